The saved address card's binding says that the screen fills it through setters, yet it has none. Every screen showing a card must write to the views itself and decide how the check mark and default flag are hidden, which is easy to get wrong on recycled cards.

Let callers hand the binding the label, receiver name, address, phone, default state and checked state, each on its own, and have the next rebind show them. An unchecked mark keeps its space; an absent default flag takes none. Anything never supplied stays as is, so code writing to the views directly keeps working.

The comment on setVariable says that no variable is known by id because the screen sets them through the setters. That method returns false for everything, which is consistent with the comment, but there is no setter to go with it. The rebind itself is equally empty: executeBindings sets dirtyFlags to 0 and touches no view. So the binding takes part in the rebind cycle without ever carrying a value through it.

The consequence falls on whoever fills the card. The header says that the views are public fields for that code, so each caller has to write every text and pick a visibility for the check mark and the default flag. The card is inflated by an address selection adapter with its parent and without attaching, and a view holder takes the binding as well, so recycling is probably in play. On a recycled card, a state that is only ever switched on stays on for the next address.

I want the binding to accept six values: the label, the receiver name, the receiver address, the phone, whether this is the default address and whether the card is checked. Each gets its own setter and its own bit in dirtyFlags, next to a bit for the plain rebind that exists today. executeBindings then writes only the views whose bit is set. The existing machinery of requestRebind and hasPendingBindings already suits this, because any non-zero flag counts as pending.

The delicate part is code that writes to the public views directly. Today a rebind cannot disturb it, since executeBindings writes nothing. If I simply applied all six values on each rebind, the first scheduled rebind would put null into texts that a caller had just filled by hand. That would blank cards that work now, so a value may only reach its view once somebody has supplied it.

A dirty bit alone does not settle this, because invalidateAll means that everything should be applied again. With only one mask it would have to mark either all six bits, which blanks unsupplied views, or none of them, which makes it useless for the new values. I therefore keep a second mask, assignedFlags, that remembers which values have ever been set. invalidateAll marks the rebind bit together with that mask, and on a binding with no values the result is still 1.

The initial value of dirtyFlags needs care for the same reason. It is -1L today, which is harmless while the flags only mean pending or not. Once each bit has a meaning, -1L claims that all six values are waiting. The constructor probably overwrites it through invalidateAll, but I prefer the field to start at FLAG_REBIND, so that it is truthful by itself and still non-zero.

Take a fresh binding whose flags stand at 1, and a caller that writes "Home" straight into the label view. Under the present lines the rebind sets the flags to 0 and "Home" remains. Under the new lines the flags are also 1, no value bit is set, none of the six conditions holds, and "Home" remains as well. That is the compatibility I need.

Now take the same fresh binding and a call to setReceiverName with "Sara". There is no such call at present. With the new lines FLAG_RECEIVER_NAME is 4, so dirtyFlags becomes 5 and assignedFlags becomes 4. The rebind writes "Sara" to tvName, leaves the other five views alone and returns the flags to 0. If setChecked(false) follows, dirtyFlags becomes 64 and only the check mark is touched; a later invalidateAll gives 1 | 68, which is 69, and both values are applied again.

For the two states I have to choose how hidden looks. The check mark becomes INVISIBLE when the card is not checked, so that its space is kept and the content beside it does not shift as the selection moves from card to card. The default flag becomes GONE, since most addresses are not the default and an empty gap would serve nobody. Both setters write in both directions, so a recycled card loses a mark as reliably as it gains one.

I considered one method that takes the whole address at once. It would be shorter, but a change of selection is the most frequent update on such a list, and separate values let it touch a single view. I also considered supporting setVariable, but that needs variable ids that would have to be declared somewhere else, and its comment says plainly that none are known. I leave it returning false, and the comment finally describes something real.

The setters do not compare the new value with the old one. A shortcut for equal values looks tempting, but the views are public: a caller may have changed the text directly since the last rebind, and handing in the same value again should restore it. The texts are CharSequence, which may also be mutable, so an equality check could miss a changed content. Writing one text again costs little. A null text is allowed and clears the line, which is what a missing phone on a recycled card needs.

All access to the values and both masks happens while holding the binding's lock, as the flags already do. executeBindings takes the flags, resets them first and then writes the views inside the same block. Resetting first matters: if a text change leads some listener to call a setter again, its bit survives for the next rebind instead of being wiped at the end. The lock is reentrant, so that call on the same thread does not block. The setters ask for the rebind after leaving the block, in the same order as invalidateAll.

One effect is worth stating in the comments. Values appear on the next rebind, not at the moment of the call, and a value once supplied is what invalidateAll restores. Someone who mixes a setter with a direct write to the same view will see the setter's value win when the rebind runs. The class comment says that unsupplied views are left alone, and the header no longer claims that the flag only tracks the first rebind. A list that needs the values immediately can run the pending bindings while binding its row, as is usual with this library.

A test should pin down four things. A binding without supplied values must leave directly written texts and visibilities untouched after its pending bindings run, including after invalidateAll. Each setter must change its own view and no other. Going from checked to unchecked must give VISIBLE and then INVISIBLE, and the default flag VISIBLE and then GONE. Finally, after a supplied name is overwritten directly in the view, both invalidateAll and setting the same name again must bring it back on the following rebind.

@@ -1,7 +1,7 @@
 /*
  * Holds the seven views of a saved address card, looked up once by id when the binding is built,
- * and exposes them as public fields for the code that fills the card. Nothing is bound by
- * expression, so the dirty flag only tracks whether the first rebind has run.
+ * and exposes them as public fields for the code that fills the card. The card's values can also be
+ * handed over through setters; the dirty flags track which of them the next rebind has to write.
  */
 package com.jalladex.carrefouruae.address.databinding;
 
@@ -24,6 +24,9 @@
 /**
  * Binds layout item_existing_address: a saved address card of the address sheets: check mark, label, receiver, address, phone and the default flag. Views are found by id; the root carries the tag
  * layout/item_existing_address_0 that the mapper checks.
+ *
+ * <p>Values given to the setters show on the next rebind. A view whose value was never set is left
+ * alone, so it can still be filled directly.
  */
 public class ItemExistingAddressBinding extends ViewDataBinding {
 
@@ -44,6 +47,15 @@
     VIEW_IDS.put(R.id.tv_phone, 6);
     VIEW_IDS.put(R.id.tv_address_is_default, 7);
   }
+
+  /** Marks a rebind as pending without any value to write; the other flags stand for one value each. */
+  private static final long FLAG_REBIND = 1L;
+  private static final long FLAG_ADDRESS_LABEL = 1L << 1;
+  private static final long FLAG_RECEIVER_NAME = 1L << 2;
+  private static final long FLAG_RECEIVER_ADDRESS = 1L << 3;
+  private static final long FLAG_PHONE = 1L << 4;
+  private static final long FLAG_DEFAULT_ADDRESS = 1L << 5;
+  private static final long FLAG_CHECKED = 1L << 6;
 
   @NonNull
   private final FrameLayout rootView;
@@ -107,14 +119,24 @@
     return DataBindingUtil.inflate(inflater, R.layout.item_existing_address, root, attachToRoot);
   }
 
-  private long dirtyFlags = -1L;
+  private CharSequence addressLabel;
+  private CharSequence receiverName;
+  private CharSequence receiverAddress;
+  private CharSequence phone;
+  private boolean defaultAddress;
+  private boolean checked;
+
+  private long dirtyFlags = FLAG_REBIND;
+
+  /** The values set at least once; only these may overwrite what a view shows. */
+  private long assignedFlags = 0L;
 
   @Override
   public void invalidateAll() {
-    // 1 marks a rebind as pending; requestRebind schedules executeBindings, which sets the flags
-    // back to 0.
-    synchronized (this) {
-      this.dirtyFlags = 1L;
+    // Marks a rebind and every value set so far as pending; requestRebind schedules
+    // executeBindings, which sets the flags back to 0.
+    synchronized (this) {
+      this.dirtyFlags = FLAG_REBIND | this.assignedFlags;
     }
     requestRebind();
   }
@@ -124,6 +146,62 @@
     synchronized (this) {
       return this.dirtyFlags != 0L;
     }
+  }
+
+  public void setAddressLabel(@Nullable CharSequence addressLabel) {
+    synchronized (this) {
+      this.addressLabel = addressLabel;
+      markAssigned(FLAG_ADDRESS_LABEL);
+    }
+    requestRebind();
+  }
+
+  public void setReceiverName(@Nullable CharSequence receiverName) {
+    synchronized (this) {
+      this.receiverName = receiverName;
+      markAssigned(FLAG_RECEIVER_NAME);
+    }
+    requestRebind();
+  }
+
+  public void setReceiverAddress(@Nullable CharSequence receiverAddress) {
+    synchronized (this) {
+      this.receiverAddress = receiverAddress;
+      markAssigned(FLAG_RECEIVER_ADDRESS);
+    }
+    requestRebind();
+  }
+
+  public void setPhone(@Nullable CharSequence phone) {
+    synchronized (this) {
+      this.phone = phone;
+      markAssigned(FLAG_PHONE);
+    }
+    requestRebind();
+  }
+
+  /** Shows the default flag, or removes it from the card without leaving a gap. */
+  public void setDefaultAddress(boolean defaultAddress) {
+    synchronized (this) {
+      this.defaultAddress = defaultAddress;
+      markAssigned(FLAG_DEFAULT_ADDRESS);
+    }
+    requestRebind();
+  }
+
+  /** Shows or hides the check mark; its space is kept so that the card doesn't shift. */
+  public void setChecked(boolean checked) {
+    synchronized (this) {
+      this.checked = checked;
+      markAssigned(FLAG_CHECKED);
+    }
+    requestRebind();
+  }
+
+  /** Must be called with the lock on this binding held. */
+  private void markAssigned(long flag) {
+    this.assignedFlags |= flag;
+    this.dirtyFlags |= flag;
   }
 
   /** No variable is known by id: the screen sets them through the setters. */
@@ -139,10 +217,29 @@
 
   @Override
   protected void executeBindings() {
-    // The layout has no binding expressions, so a rebind only resets the flags. The synchronized
-    // blocks keep the reads in hasPendingBindings consistent with these writes.
-    synchronized (this) {
+    // Writes only the values marked since the last rebind. The flags are reset first, so a setter
+    // called while the views change stays pending for the next rebind.
+    synchronized (this) {
+      long flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      if ((flags & FLAG_ADDRESS_LABEL) != 0) {
+        this.tvAddressLabel.setText(this.addressLabel);
+      }
+      if ((flags & FLAG_RECEIVER_NAME) != 0) {
+        this.tvName.setText(this.receiverName);
+      }
+      if ((flags & FLAG_RECEIVER_ADDRESS) != 0) {
+        this.tvReceiverAddress.setText(this.receiverAddress);
+      }
+      if ((flags & FLAG_PHONE) != 0) {
+        this.tvPhone.setText(this.phone);
+      }
+      if ((flags & FLAG_DEFAULT_ADDRESS) != 0) {
+        this.tvAddressIsDefault.setVisibility(this.defaultAddress ? View.VISIBLE : View.GONE);
+      }
+      if ((flags & FLAG_CHECKED) != 0) {
+        this.ivCheck.setVisibility(this.checked ? View.VISIBLE : View.INVISIBLE);
+      }
     }
   }
 }
